When the peer drops the BLE link by itself, calls already waiting on it don't find out. connect() sits out its whole timeout, and if the drop comes while notifications are being enabled it even reports "connected" and returns true. Waiting writes and reads also run to their limits.

A drop should end these waits at once, and connect() must return false for a dead link. An interrupt during the notification step should also give false, not an exception. The connectFailed message and the logs should say what actually went wrong, since one fixed text covers every cause today.

The trouble starts in onConnectionStateChange. On STATE_DISCONNECTED it clears the flags and characteristics, closes the client, announces "disconnected" and then releases connectLatch only. But connect() does not wait on that latch. It waits on svcLatch, which is stored in servicesLatch, and then on descriptorLatch. The existing comment admits that a drop during connect() makes it wait out its timeout. So the callback already knows the answer, and the caller is kept waiting for no benefit.

The second wait is worse than slow. Once discovery has succeeded and a writable characteristic exists, connect() waits for the descriptor confirmation, ignores the result, sets isConnected to true and returns true. If the link drops during that wait, the callback has already set isConnected to false, and connect() then overwrites it with true on a closed client. Ignoring a missing confirmation is a deliberate choice that I want to keep. Ignoring a missing link is not.

The third weakness is the message. Every failure ends in "BLE 连接失败或未找到特征值", whether the device is out of range, discovery returned an error status, the client was never created, or the device has nothing writable. These call for different responses from the user, and the status code that would separate them is known in the callbacks but never reaches connect().

I want one place where the first cause of a failed attempt is recorded, so I add a connectFailure reference that is reset at the start of each connect() and filled with compareAndSet from null. First cause wins, because later events are usually consequences. The callback thread and the connecting thread can both write it, so an atomic reference fits, and the neighbouring state is already held that way.

Take a connect with timeoutMs of 10000 to a device that refuses, where the callback arrives with status 133. Today the listener hears "disconnected" with "GATT 断开 (status=133)", then nothing for the rest of the ten seconds, then the fixed failure text. With the new lines the drop records its reason and releases servicesLatch, so connect() wakes straight away, finds servicesDiscovered false, and reports "BLE 连接失败: GATT 断开 (status=133)".

Now take a drop with status 19 after discovery, while the descriptor write is pending. Today the listener sees "disconnected", and after the descriptor wait runs out it sees "connected", with connect() returning true. With the new lines descriptorLatch is released at once, connect() finds isGattConnected false, puts isConnected back to false, and ends with connectFailed and a false result. The caller in the program branches directly on that Boolean, so it stops carrying on with a link that is gone.

The order of the liveness check matters. Testing isGattConnected first and setting isConnected afterwards leaves a gap in which a drop could clear the flag and connect() could set it again. So connect() sets isConnected first and looks at isGattConnected second, while the callback clears isGattConnected before isConnected. Either connect() sees the drop and undoes its own flag, or the callback's clearing lands after connect() has set it. In neither case does a dead link stay marked as connected.

Order matters inside the drop branch too. The reason is stored before the characteristics are cleared, because connect() may be checking writeCharacteristic at that moment. If the clearing came first, connect() could see null and blame a missing writable characteristic for what was really a lost link. The latches are released last, after "disconnected" has been announced, so a listener still hears "disconnected" before "connectFailed".

I considered simply having connect() wait in short slices and poll isGattConnected. That adds delay, needs an arbitrary interval, and still would not carry the status code. The latches are already the signalling mechanism here, and counting down one that has already reached zero does nothing, so releasing all of them on a drop is both simpler and safe when nobody is waiting.

Two starts can fail without any callback following. discoverServices() returns a Boolean that is ignored today, and connectGatt can hand back null. In both cases connect() would wait for an event that cannot come. Recording a reason and releasing the services latch makes these fail immediately. I leave exceptions thrown by connectGatt alone, since they already reach the caller and this work does not need to change that.

For a real timeout I want the message to say how far the attempt got. isGattConnected tells the two stages apart: false means the link never came up, true means discovery did not finish. That only works if the flag starts false for each attempt, and an earlier attempt that timed out after connecting may have left it true, so connect() resets it along with the other state. With timeoutMs of 10000 and a silent device the text becomes "BLE 连接失败: 建立连接超时 (10000ms)".

Interrupts are handled unevenly. During the discovery wait an InterruptedException becomes a false result, but during the descriptor wait it escapes from connect() and skips the cleanup of the client that follows a failure. I make the second wait behave like the first: record a reason, fall through to the common failure path, return false. I don't restore the thread's interrupt flag, because the discovery wait does not do so today and changing that convention is a separate decision.

Writes and reads benefit from the same release. With 45 bytes and a drop while the third piece is waiting, write() still returns 40, and with a drop on the first piece it still returns -1, only without waiting for the confirmation limit. Its warning says "ACK 超时或失败" whatever happened, so I let it say that the link was lost when isConnected is already false. A waiting readResponse() probably gives null when nothing has arrived, just as on a timeout; that should be confirmed. The header comment needs a sentence about this, and the comment describing the unreleased services latch has to go.

A test with a faked GATT client should pin down a few things: a drop before discovery ends connect() well before its timeout with the status in the message; a drop during the descriptor wait gives false and never announces "connected"; a descriptor confirmation that never comes on a live link still gives true; and a failed discovery, a missing writable characteristic and a silent device each give their own text. A late disconnect callback from an earlier client could in principle end a newer attempt. It can already disturb the shared flags today, and since the old client is closed I expect it to be rare, so I leave it outside this work.

@@ -5,7 +5,8 @@
  * descriptor, and connect() also waits for that write to be confirmed. write() splits data into
  * 20-byte pieces and sends them one at a time, each waiting on a latch that onCharacteristicWrite
  * releases. Incoming notifications go both to the response listener and to a shared buffer that
- * readResponse() clears and then waits on.
+ * readResponse() clears and then waits on. When GATT reports that the link dropped, all of these
+ * waits are released at once, and connect() reports the first recorded cause of its failure.
  */
 package uts.sdk.modules.itmiaoPrinter
 
@@ -77,6 +78,11 @@
      */
     private var responseBuffer = AtomicReference<ByteArray?>(null)
     private var descriptorLatch = AtomicReference<CountDownLatch?>(null)
+    /**
+     * First cause recorded for the current connect() attempt; later ones are usually only
+     * consequences, so they do not replace it. connect() resets it to null.
+     */
+    private val connectFailure = AtomicReference<String?>(null)
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -85,21 +91,32 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     isGattConnected.set(true)
                     // 连接成功后发现服务
-                    gatt.discoverServices()
-                }
-                // Clearing isConnected makes write and readResponse fail at once afterwards. The
-                // services latch is not released here, so a drop during connect() makes it wait
-                // out its timeout. The dropped client is closed and its characteristics cleared,
-                // so the next connect finds them again and turns notifications on.
+                    if (!gatt.discoverServices()) {
+                        // No onServicesDiscovered follows a request that was not accepted.
+                        connectFailure.compareAndSet(null, "服务发现未能启动")
+                        servicesLatch.get()?.countDown()
+                    }
+                }
+                // Clearing isConnected makes write and readResponse fail at once afterwards, and
+                // releasing the latches ends the calls that are already waiting. The dropped
+                // client is closed and its characteristics cleared, so the next connect finds
+                // them again and turns notifications on.
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Recorded before the characteristics are cleared, so connect() does not
+                    // mistake the drop for a missing characteristic.
+                    connectFailure.compareAndSet(null, "GATT 断开 (status=$status)")
                     isGattConnected.set(false)
                     isConnected.set(false)
                     writeCharacteristic = null
                     notifyCharacteristic = null
                     gatt.close()
                     notifyStateChanged("disconnected", "GATT 断开 (status=$status)")
-                    // 释放阻塞的 latch
+                    // 释放所有阻塞的 latch
                     connectLatch.get()?.countDown()
+                    servicesLatch.get()?.countDown()
+                    descriptorLatch.get()?.countDown()
+                    writeLatch.get()?.countDown()
+                    responseLatch.get()?.countDown()
                 }
             }
         }
@@ -112,6 +129,8 @@
                 // latch, before the flag is set and the latch below is released. So when connect()
                 // wakes it sees writeCharacteristic and descriptorLatch already in place.
                 servicesDiscovered.set(true)
+            } else {
+                connectFailure.compareAndSet(null, "服务发现失败 (status=$status)")
             }
             // A failed discovery still releases the wait, but servicesDiscovered stays false, so
             // connect() treats it as a failure without waiting out the timeout.
@@ -267,6 +286,9 @@
         val svcLatch = CountDownLatch(1)
         servicesLatch.set(svcLatch)
         servicesDiscovered.set(false)
+        connectFailure.set(null)
+        // An earlier attempt that timed out can leave this true; it must describe this attempt only.
+        isGattConnected.set(false)
         // Cleared so that connect() waits only on a descriptor latch created by this connection's
         // discovery.
         descriptorLatch.set(null)
@@ -279,12 +301,24 @@
             BluetoothDevice.TRANSPORT_LE
         )
 
+        if (gatt == null) {
+            // Without a client no callback will follow, so the wait below is released at once.
+            connectFailure.compareAndSet(null, "系统未能创建 GATT 客户端")
+            svcLatch.countDown()
+        }
+
         // 等待服务发现完成
         val discovered = try {
-            // Success needs both a released latch and the flag, because a discovery error also
-            // releases the latch.
-            svcLatch.await(timeoutMs, TimeUnit.MILLISECONDS) && servicesDiscovered.get()
+            val released = svcLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!released) {
+                val stage = if (isGattConnected.get()) "服务发现超时" else "建立连接超时"
+                connectFailure.compareAndSet(null, "$stage (${timeoutMs}ms)")
+            }
+            // Success needs both a released latch and the flag, because a discovery error or a
+            // lost link also releases the latch.
+            released && servicesDiscovered.get()
         } catch (_: InterruptedException) {
+            connectFailure.compareAndSet(null, "等待服务发现时被中断")
             false
         }
 
@@ -292,17 +326,33 @@
         // notify characteristic does not.
         if (discovered && (writeCharacteristic != null)) {
             // 等待开启通知的描述符写入确认，在此之前 GATT 忙，写入会被拒绝
-            descriptorLatch.get()?.await(timeoutMs, TimeUnit.MILLISECONDS)
-            // The descriptor wait's result is ignored, so the connection succeeds even if the
-            // confirmation timed out. The whole call can take up to about twice timeoutMs.
-            isConnected.set(true)
-            notifyStateChanged("connected")
-            Log.i(TAG, "connect: BLE 连接成功")
-            return true
-        }
-
-        notifyStateChanged("connectFailed", "BLE 连接失败或未找到特征值")
-        Log.w(TAG, "connect: BLE 连接失败")
+            val waited = try {
+                // The await result is ignored, so the connection succeeds even if the
+                // confirmation timed out. The whole call can take up to about twice timeoutMs.
+                descriptorLatch.get()?.await(timeoutMs, TimeUnit.MILLISECONDS)
+                true
+            } catch (_: InterruptedException) {
+                connectFailure.compareAndSet(null, "等待开启通知时被中断")
+                false
+            }
+            if (waited) {
+                // Set before the link is checked: the callback clears isGattConnected first and
+                // isConnected second, so a drop at any moment leaves isConnected false.
+                isConnected.set(true)
+                if (isGattConnected.get()) {
+                    notifyStateChanged("connected")
+                    Log.i(TAG, "connect: BLE 连接成功")
+                    return true
+                }
+                isConnected.set(false)
+            }
+        } else if (discovered) {
+            connectFailure.compareAndSet(null, "未找到可写特征值")
+        }
+
+        val reason = connectFailure.get() ?: "原因未知"
+        notifyStateChanged("connectFailed", "BLE 连接失败: $reason")
+        Log.w(TAG, "connect: BLE 连接失败: $reason")
         try {
             gatt?.disconnect()
             gatt?.close()
@@ -369,7 +419,9 @@
                         // A short pause follows each confirmed piece before the next one is sent.
                         Thread.sleep(if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) 20L else 10L)
                     } else {
-                        Log.w(TAG, "write: 第 ${index + 1}/${chunks.size} 片 ACK 超时或失败 (writeType=$writeType)")
+                        // A lost link also releases the latch, after isConnected has been cleared.
+                        val cause = if (isConnected.get()) "ACK 超时或失败" else "未确认，连接已断开"
+                        Log.w(TAG, "write: 第 ${index + 1}/${chunks.size} 片 $cause (writeType=$writeType)")
                         // Returns the partial count. With 45 bytes, a failure on the third piece
                         // returns 40, and a failure on the first returns -1.
                         return if (totalSent > 0) totalSent else -1
